Screens whose density is not exactly 240 or 320 dpi get the smallest scale factor, 1, however dense they are. A 480 dpi phone is therefore treated like a 160 dpi one, and anything sized from the scale comes out far too small there. Denser screens should never get a smaller scale than less dense ones. Screens at 240 dpi, at 320 dpi, or below 240 dpi should keep today's scale.

The start-up code reads the display metrics into dm and then derives screenScale from dm.densityDpi with two equality tests. Exactly 320 gives 3, exactly 240 gives 2, and everything else falls into the last branch and gives 1. That last branch is reasonable for low and medium densities, but it also catches every density above 320 and everything between 240 and 320. The mapping therefore rises from 1 to 2 to 3 and then drops back to 1 as screens get denser, which cannot be what a scale factor is meant to do. Android does report such values: 480 is a standard density bucket, and 280, 360 and 420 are also in use.

The two known densities are best read as the points where a larger scale begins. At 320 and above the factor is 3, from 240 up to 319 it is 2, and below 240 it stays 1. With 480 as input, the present tests both fail and the result is 1; with lower bounds the first one matches and the result is 3. With 280, the present result is also 1, and it becomes 2. Inputs of 320, 240 and 160 give 3, 2 and 1 both before and after, so screens that already match a test see no difference.

I considered computing the factor from dm.density instead, since it is a continuous value. On a 320 dpi screen that is normally 2, though, while this code deliberately uses 3, so it would change the screens that work today. Adding another equality test for 480 would only move the gap to the next unusual density. Picking the nearest known density would raise a 213 dpi screen from 1 to 2, and nothing here suggests that low-density screens need a different result. I also don't want to invent a factor above 3 for very dense screens, because I can't tell whether the layouts would cope with one. Capping at 3 stays within the values already in use.

CityBgLayout copies Kingdom.screenScale into a static final field, so the value has to be right before that class loads. I keep the assignment at the same point in start-up, straight after the metrics are read, and the field still receives one of the same three floats. The visible effect is limited to screens between 240 and 320 dpi and those above 320, where anything using the scale will grow. The city background on such a device is worth a look.

I put the mapping in a small static method that takes only the dpi number, so that a test in the same package can call it without a device or a running application. The test should pin both sides of each boundary: 239 gives 1, 240 and 319 give 2, 320 gives 3. It should also check 160 at 1, and 480 and 640 at 3, so that a return to exact matching fails at once.

@@ -119,14 +119,7 @@
 		AppleJuiceService.Initialize(this);
 		//获得屏幕属性
 		dm=getResources().getDisplayMetrics();
-		// Only exact densities match: 320 dpi gives 3, 240 gives 2, and every other value,
-		// including 480 or 160, gives 1.
-		if(dm.densityDpi==320)
-				screenScale = 3f;
-		else if(dm.densityDpi==240)
-			screenScale = 2f;
-		else
-			screenScale = 1f;
+		screenScale = scaleForDensity(dm.densityDpi);
 		
 		//获取手机串号
 		TelephonyManager tm = (TelephonyManager)app.getSystemService(TELEPHONY_SERVICE);
@@ -159,6 +152,27 @@
 		}
     }
     
+    /** Lowest density, in dpi, that is scaled by 2 */
+    private static final int HIGH_DENSITY_DPI = 240;
+    /** Lowest density, in dpi, that is scaled by 3 */
+    private static final int XHIGH_DENSITY_DPI = 320;
+    
+    /**
+     * Returns the scale factor for a screen density in dpi. The known densities are lower bounds,
+     * so a value between or above them, such as 280 or 480, takes the factor of the nearest known
+     * density below it; anything under 240 gives 1.
+     */
+    static float scaleForDensity(int densityDpi)
+    {
+    	if (densityDpi >= XHIGH_DENSITY_DPI) {
+    		return 3f;
+    	}
+    	if (densityDpi >= HIGH_DENSITY_DPI) {
+    		return 2f;
+    	}
+    	return 1f;
+    }
+    
     /**
      * Returns the two-decimal string, so 0.5 gives "0.50"; mDecimalFormat is null until onCreate,
      * so an earlier call throws a NullPointerException.
